The tree generator already knows how to draw a 2x2 trunk, but nothing outside it can ask for one, so every tree gets a single-column trunk. Callers should be able to choose a wide trunk, and a wide tree should only grow where every trunk column stands on grass or dirt.

placeCanopy draws three extra trunk columns when branchCount is 2, at (x+1,z), (x+1,z+1) and (x,z+1). But branchCount is a private field that the constructor sets to 1, and no member ever changes it. That makes the wide-trunk path dead code. The existing caller builds the generator with new CanopyTreeGenerator(true) and has no way to reach it either.

I want a small public setter that takes the trunk width. It accepts only 1 or 2, because placeCanopy handles exactly those two cases. Any other value would quietly fall back to a thin trunk, so it is better to throw an IllegalArgumentException. I am not adding a constructor parameter, because the existing constructor call has to keep compiling and keep its behaviour. The field name branchCount stays as it is. It is private and already read by placeCanopy, so the setter just writes it.

Enabling width 2 exposes a gap in validateLocation. It only looks at the block under basePos, so a 2x2 trunk could have three of its columns resting on stone, water or air while the check passes. When the width is 2, I will also test the ground under all four columns: x and x+1 crossed with z and z+1. Any block other than 2 or 3 fails the location, the same rule as the single column. The (x,z) column gets checked twice, which is harmless. I am not extending the clearance walk in checkPathLength to the extra columns. placeBranch overwrites whatever it meets, and the trunk height is already trimmed from the main column. Trimming it per column would change how heights are kept between calls.

The default width of 1 leaves everything as it is today. For example, with grass under the base and stone under (x+1,z), generate currently proceeds, and it still does at width 1. After setTrunkWidth(2), validateLocation returns false, so generate returns false before placing anything. With grass or dirt under all four cells, a width-2 tree draws the 2x2 trunk up to branchStart.

Tests should cover three cases: the setter rejecting 0 and 3, a width-2 tree failing on one bad ground cell, and a width-1 tree unaffected by that same cell.

@@ -62,6 +62,16 @@
     }
 
     /**
+     * Chooses a single trunk column (1) or a 2x2 trunk (2); any other width is rejected.
+     */
+    public void setTrunkWidth(final int width) {
+        if (width != 1 && width != 2) {
+            throw new IllegalArgumentException("trunk width must be 1 or 2: " + width);
+        }
+        this.branchCount = width;
+    }
+
+    /**
      * Passes a clear column, fails a blocked one shorter than 6, and otherwise cuts trunkHeight
      * down to the clear length, e.g. height 14 with an obstruction 9 above the base becomes 9.
      */
@@ -75,6 +85,17 @@
         // the tree only grows on grass or dirt
         if (below != 2 && below != 3) {
             return false;
+        }
+        if (this.branchCount == 2) {
+            // A 2x2 trunk needs grass or dirt under all four of its columns.
+            for (int dx = 0; dx < 2; dx++) {
+                for (int dz = 0; dz < 2; dz++) {
+                    final int ground = this.world.getBlock(this.basePos[0] + dx, this.basePos[1] - 1, this.basePos[2] + dz);
+                    if (ground != 2 && ground != 3) {
+                        return false;
+                    }
+                }
+            }
         }
         final int pathLength = this.checkPathLength(start, end);
         // -1 means the whole planned column is air or leaves, so the height stays as chosen.
